The message detail screen for topics never shows the topic's type-4 attachment link. The class has a routine that finds that URL and writes it into the link line, but nothing calls it, so the line keeps its layout text. Even if the URL were shown, the user could do nothing with it.

The link line should show the attachment URL when the topic has one, and "have_no" when it does not. Tapping the URL should open it. A long press should copy it. A topic without a link must never show an older URL.

When a flag-1 result arrives, the screen fills the topic section through setData. It writes the title, the detail text, the creator name, the creation time and the special remarks, all taken from getReportTitle(). Nothing in that path touches tvLink. The class already has setPicOrVideo, which walks getAttachments(), keeps the URL of the last attachment whose F_Type is 4, and writes it into tvLink, or "have_no" when there is none. Within this class nobody calls it, and it is probably not called from outside either. So tvLink stays at whatever the layout gives it, even though it is bound and sits in the same topic block.

The routine also has a flaw in its state handling. The field comment says plainly that link is never cleared. If setPicOrVideo ran twice, and the second topic had no type-4 attachment, the first topic's URL would still be shown. Today that can't happen, because the method never runs at all. Once it is wired in, every run has to start from a clean slate.

Showing the URL is only half the value. A URL in a plain TextView cannot be followed or copied easily, so a user who wants the attachment must retype it. I want the line to behave like a link: a tap hands the URL to whatever app can view it, and a long press puts it on the clipboard.

I'll call setPicOrVideo from the end of setData. setData is the single point where a loaded topic becomes visible, and loadSuccess only reaches it when flag is 1 and the result is non-empty, so the link is filled exactly when the rest of the section is. The alternative is to call it separately from loadSuccess next to setData. That would split the "fill the topic section" job across two places, and anyone else calling setData would get a section without its link. Keeping it inside setData is simpler. The bean passed in is the same one setData already dereferences, so setPicOrVideo's own null check on the attachment list is enough.

Inside setPicOrVideo, link is set to null before the scan. This makes the last-match-wins rule describe only the current topic, and the fallback to "have_no" becomes unconditional when no type-4 attachment exists. The field comment and the method comment both claim the opposite today and need rewriting. A small hasLink helper replaces the inline null-or-empty test, because the same test now guards three places: the display branch, the tap handler and the long-press handler.

To make the line look tappable only when it is, I set UNDERLINE_TEXT_FLAG on tvLink's paint flags when a URL is shown and clear it in the "have_no" branch. Clearing it matters as much as setting it. Otherwise a placeholder could inherit the underline from an earlier run. This needs the android.graphics.Paint import.

The listeners are installed once in initData, right after the toolbar listener, rather than every time setPicOrVideo runs. They read link when the event fires, the same way the toolbar listener reads msgbean.getLinkid() at click time. Both handlers check hasLink first, so a tap on "have_no", or on the line before any result arrives, does nothing. The long-press handler returns false in that case, which leaves the event unconsumed, and true after a successful copy.

Opening uses an ACTION_VIEW intent built from Uri.parse(link), started with startActivity. BaseActivity is probably an ordinary Activity subclass, since the class already relies on it for readyGo and getIntent, so startActivity and getSystemService are both available. A URL with no scheme, or with one that no installed app handles, makes startActivity throw ActivityNotFoundException. I catch that and fall back to copying, so the user still ends up holding the URL instead of facing a crash.

Copying uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "link". The service can in theory come back null, so I guard it and report false. For feedback I reuse CustomToast.showShortGravityCenter, which the class already uses for failure messages, and pass it the URL itself. That confirms what was copied without needing a new string resource. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, plus Paint.

I deliberately leave the failure and empty paths alone. loadFail, loadEmpty and the empty branch of loadSuccess show tvDelete and hide llDelete. The topic block is hidden in those states, and the activity issues only one request in initData, so there is no earlier URL there to go stale. The reset at the top of setPicOrVideo covers the case that can actually recur. The header comment of the class gains a sentence about the link behaviour, and the setData comment no longer claims that every value comes from getReportTitle().

Take a topic whose attachments are one of type 2 and one of type 4 with URL U. Today loadSuccess calls setData, tvLink keeps its layout text, and tapping it does nothing. With the new lines, setData ends by calling setPicOrVideo. link becomes U, tvLink shows U underlined, a tap fires ACTION_VIEW on U, and a long press copies U and toasts it. Now take a topic with a null attachment list, or with only type-2 attachments. link is reset to null, tvLink shows "have_no" without underline, a tap is ignored, and a long press returns false. If U were a bare word with no scheme, a tap would hit ActivityNotFoundException and land in the copy path instead.

The calling side is unchanged. Callers still start the activity with readyGo and a bundle, the request still uses flag 1 and the link id, and the toolbar button still opens TopicLookDetailsActivity under the "topicid" key. setPicOrVideo keeps its public signature, so anything that might call it still compiles. The visible differences for such a caller are that a missing type-4 attachment now always yields "have_no" and that a shown URL is underlined.

A test should pin down three things. setData must leave tvLink showing the last type-4 URL when several match. Running setPicOrVideo first with a type-4 bean and then with a bean without one must leave "have_no" and a null link. A long press with no link must return false and touch neither the clipboard nor the toast. A test of the tap path can assert that the started intent is ACTION_VIEW with U as its data.

@@ -5,10 +5,18 @@
  * MessageListView callbacks. A non-empty flag-1 success fills the topic section through setData
  * and shows llDelete. Failure, an empty result, or a null or blank result instead shows tvDelete
  * and hides llDelete. The toolbar's right button opens TopicLookDetailsActivity for the same link
- * id.
+ * id. The topic's last type-4 attachment URL is shown in tvLink; tapping it opens the URL in a
+ * viewing app and a long press copies it to the clipboard.
  */
 package com.raltatec.crydcb.ui.act.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +65,8 @@
     @BindView(R.id.tv_msgdetail)
     TextView tvMsgdetail;
     /**
-     * Holds the URL of a type-4 attachment found by setPicOrVideo. It is never cleared, so an
-     * earlier value stays if a later scan finds no match.
+     * Holds the URL of the type-4 attachment found by the latest setPicOrVideo call, or null when
+     * that scan found none. The tvLink tap and long-press handlers read it at event time.
      */
     String link;
     TopicDetailsBean bean;
@@ -115,6 +123,20 @@
                 readyGo(TopicLookDetailsActivity.class, bundle1);
             }
         });
+        // tvLink stays inert until setPicOrVideo finds a type-4 attachment. Both handlers check
+        // link themselves, so taps on the "have_no" placeholder do nothing.
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
+            }
+        });
     }
 
     @Override
@@ -157,8 +179,9 @@
         llDelete.setVisibility(View.GONE);
     }
     /**
-     * Every value comes from getReportTitle(), which must not be null. Blank or null detail and
-     * special description both fall back to the "have_no" string.
+     * Every text value except the link comes from getReportTitle(), which must not be null. Blank
+     * or null detail and special description both fall back to the "have_no" string. The link
+     * line is filled from the attachments through setPicOrVideo.
      */
     public void setData(TopicDetailsBean data) {
         tvTopictitle.setText(data.getReportTitle().getF_FullName());
@@ -175,15 +198,18 @@
         }else {
             tvSpecialRemarks.setText(data.getReportTitle().getF_SpecialDescription());
         }
+        // The attachment link belongs to the topic section as well.
+        setPicOrVideo(data);
     }
 
 
     /**
      * Scans all attachments and keeps the URL of the last one with type 4. If several match, the
-     * final one wins. With no attachments, or none of type 4, the text falls back to "have_no"
-     * only when link was not already set.
+     * final one wins. link is reset before the scan, so with no attachments, or none of type 4,
+     * the text always falls back to "have_no" and tvLink is not underlined.
      */
     public void setPicOrVideo(TopicDetailsBean bean) {
+        link = null;
         List<TopicDetailsBean.AttachmentsBean> attachments = bean.getAttachments();
         if (attachments != null && attachments.size() > 0) {
             for (TopicDetailsBean.AttachmentsBean item : attachments) {
@@ -192,11 +218,50 @@
                 }
             }
         }
-        if (link != null && link.length() > 0) {
+        if (hasLink()) {
             tvLink.setText(link);
+            tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             tvLink.setText(UIUtils.getString(R.string.have_no));
-        }
+            tvLink.setPaintFlags(tvLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Opens link in whatever app handles it. When no app can, the URL is copied instead so the
+     * user still has a way to reach it.
+     */
+    private void openLink() {
+        if (!hasLink()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink();
+        }
+    }
+
+    /**
+     * Copies link to the clipboard and echoes it in a toast. Returns false when there is nothing
+     * to copy, so the long press is left unconsumed.
+     */
+    private boolean copyLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        CustomToast.showShortGravityCenter(link);
+        return true;
     }
 
 }
